The helper that prepares the meet user and joins meetings buries its real work inside nested anonymous listeners. The field mapping for the meet user sits two callbacks deep, as do the steps that follow error code 30001. The ticket fetch also carries a failure callback that only repeats the call to the listener it was given. This makes simple rules hard to find and risky to change. Please simplify this so that the callbacks show only the flow and each rule can be read by itself. Behaviour must stay the same for every caller: same results, same order, same error codes.

I start from what the callbacks do today. In the user path, `getUserTicketSuccess` creates a `WpMeetUser`, copies the values of `loginUser` into it one by one, adds `orgCode` and the ticket, and then calls `listener.onResult(user)`. That callback belongs to an object passed to `getUserTicketUseCache`, whose `userId` argument is itself taken from `loginUser` inside another callback. The mapping is plain synchronous code that needs three inputs, yet it sits at the deepest indentation of the flow.

The same thing happens on the join side. After `listener?.onResult(errorCode)`, the callback checks for 30001 and then spells out two separate actions: a status update through `getManger(MeetingType.WPMEET)` and a refresh through `ChatDetailExposeBroadcastSender`. Both depend only on `meetingNum`. They say what it means for a meeting to have ended, which is a different concern from how the result of a join attempt is delivered.

The third spot is real duplication. The listener handed to `TicketAsyncNetService.getUserTicket` exists for one reason, namely to store the ticket before passing it on. Its `networkFail` adds nothing, because it calls `getUserTicketListener.networkFail` with the same two arguments. A reader still has to check that nothing is altered on the way, and the comment above it only restates the forwarding.

For the first two spots I move the synchronous work into private functions, `buildMeetUser` and `markMeetingEnded`. The success callback then consists of one `onResult` call, and the 30001 branch consists of one named call. Both functions take their inputs as parameters, so nothing is captured implicitly from an enclosing callback. I mark them `@JvmStatic private`, because `getUserTicketUseCache` is already declared that way.

For the ticket listener I use Kotlin interface delegation: the anonymous object implements `GetUserTicketListener by getUserTicketListener` and overrides only `getUserTicketSuccess`. The compiler then generates the forwarding of `networkFail`. This works because `GetUserTicketListener` is an interface, as its use without a constructor call shows, and because the delegate is a parameter that cannot be reassigned. If the interface has further members with default bodies, they would now go to the delegate instead of running on the wrapper, which is the sensible behaviour for a wrapper and probably makes no difference here.

I consider replacing the anonymous `IMeetListener` objects with lambdas as well. That would need either a SAM conversion, which depends on how `IMeetListener` is declared, or a small adapter function. It would also reindent most of the join flow without making any rule clearer, so I leave those objects alone. Inside `buildMeetUser` I also keep the plain `user.x = …` assignments rather than `apply`. With `apply`, the line for `orgCode` would have the property and the parameter under the same name, which is easy to get wrong.

A successful ticket makes a good example. Suppose `loginUser.mUserId` is "u1", `orgCode` is "o1" and the ticket is "t1". Today the callback delivers a `WpMeetUser` with `userId` "u1", `orgCode` "o1" and `ticket` "t1". With the new code `buildMeetUser(loginUser, "o1", "t1")` makes the same assignments in the same order, and `listener.onResult` receives an equally filled object. If the fetch fails with code -1 and message "timeout", the present wrapper calls `networkFail(-1, "timeout")` on the given listener, and the delegated call passes on exactly the same pair.

On the join side, take meeting number "8812". With error code 30001 the caller's listener receives 30001 first, then the status of "8812" is set to `MeetingStatus.END`, and then the list refresh runs for "8812". With error code 0 the listener receives 0 and nothing else happens. Both sequences hold after the move, because the check for 30001 and the listener call stay where they are. The safe call on `getManger` moves along with its comment, so a missing manager still skips only the status update and not the refresh.

No caller has to change. The Cordova plugin, the join and notice screens and the VoIP classes call `getMeetUserData` and `actionEnterWpMeet`, and neither signature is touched. The two new functions are private, so they add nothing to what other Kotlin or Java code can use. No new import is needed either, since `User`, `WpMeetUser` and the meeting classes are already used in these lines.

Tests should pin the behaviour at the edges of the callbacks. One should compare every field of the delivered `WpMeetUser` with the login user, including the raw avatar value in `userAvatarId` and the media URL in `userAvatar`. One should check that a fetched ticket is cached before the success call is forwarded, and that a failed fetch forwards its code and message unchanged without writing to the cache. For 30001, a test should check that the caller is notified before the status update, and that the refresh still happens when no manager exists. Because these are static singletons, such tests probably need a mocking library that can replace them.

@@ -61,18 +61,7 @@
                 val userId = loginUser.mUserId
                 getUserTicketUseCache(context, orgCode, userId, object: GetUserTicketListener {
                     override fun getUserTicketSuccess(userTicket: String) {
-                        val user = WpMeetUser()
-                        user.userId = loginUser.mUserId
-                        user.domainId = loginUser.mDomainId
-                        user.username = loginUser.showName
-                        user.userAccount = loginUser.mUsername
-                        user.orgCode = orgCode
-                        // userAvatarId keeps the raw avatar value, and userAvatar holds the media
-                        // URL built from it.
-                        user.userAvatarId = loginUser.mAvatar
-                        user.userAvatar = ImageCacheHelper.getMediaUrlNoTk(loginUser.mAvatar)
-                        user.ticket = userTicket
-                        listener.onResult(user)
+                        listener.onResult(buildMeetUser(loginUser, orgCode, userTicket))
                     }
 
                     override fun networkFail(errorCode: Int, errorMsg: String) {
@@ -93,6 +82,22 @@
     }
 
     @JvmStatic
+    private fun buildMeetUser(loginUser: User, orgCode: String, userTicket: String): WpMeetUser {
+        val user = WpMeetUser()
+        user.userId = loginUser.mUserId
+        user.domainId = loginUser.mDomainId
+        user.username = loginUser.showName
+        user.userAccount = loginUser.mUsername
+        user.orgCode = orgCode
+        // userAvatarId keeps the raw avatar value, and userAvatar holds the media URL built from
+        // it.
+        user.userAvatarId = loginUser.mAvatar
+        user.userAvatar = ImageCacheHelper.getMediaUrlNoTk(loginUser.mAvatar)
+        user.ticket = userTicket
+        return user
+    }
+
+    @JvmStatic
     private fun getUserTicketUseCache(context: Context,
                                       orgCode: String,
                                       userId: String,
@@ -106,17 +111,13 @@
             return
         }
 
-        TicketAsyncNetService.getUserTicket(context, orgCode, getUserTicketListener = object: GetUserTicketListener {
+        // Only success is intercepted. A failed fetch is delegated to getUserTicketListener.
+        TicketAsyncNetService.getUserTicket(context, orgCode, getUserTicketListener = object: GetUserTicketListener by getUserTicketListener {
             override fun getUserTicketSuccess(userTicket: String) {
                 // The ticket is stored before it is forwarded, so later calls for the same user
                 // are served from the cache.
                 UserTicketCache.getInstance().setTicketCache(userId, userTicket)
                 getUserTicketListener.getUserTicketSuccess(userTicket)
-            }
-
-            // A failed fetch is passed on to getUserTicketListener.
-            override fun networkFail(errorCode: Int, errorMsg: String) {
-                getUserTicketListener.networkFail(errorCode, errorMsg)
             }
         })
     }
@@ -143,21 +144,25 @@
 
                         // 30001: mark the meeting as ended and refresh the meeting list
                         if (errorCode == 30001) {
-
-                            // When no manager exists for WPMEET, the status update is skipped but
-                            // the list refresh below still runs.
-                            getManger(MeetingType.WPMEET)?.updateMeetingStatusFast(
-                                meetingNum,
-                                MeetingStatus.END
-                            )
-
-                            ChatDetailExposeBroadcastSender.refreshMeetingListViewUI(arrayListOf(meetingNum))
+                            markMeetingEnded(meetingNum)
                         }
 
                     }
                 })
             }
         })
+    }
+
+    @JvmStatic
+    private fun markMeetingEnded(meetingNum: String) {
+        // When no manager exists for WPMEET, the status update is skipped but the list refresh
+        // below still runs.
+        getManger(MeetingType.WPMEET)?.updateMeetingStatusFast(
+            meetingNum,
+            MeetingStatus.END
+        )
+
+        ChatDetailExposeBroadcastSender.refreshMeetingListViewUI(arrayListOf(meetingNum))
     }
 
     @JvmStatic
